If the location is checked before the map has finished loading, the coordinates appear as text but the map never moves to them, even once it is ready. The map should centre on the displayed location as soon as it becomes available, so the text and map agree.

The location check writes the latitude and longitude into locationText and then moves the camera only if googleMap is already set. Otherwise the fix is dropped: onMapReady merely stores the map and knows nothing about a location that is already on screen. SpeechClickListener calls checkLocationSettings directly, so the check can probably run while the map is still loading, and the user then has to ask again to get the map centred.

I want to keep the fix that could not be applied and use it in onMapReady. Running the whole check again from there would also be possible, but checkLocationSettings does more than move the camera, and the arrival of a map should not set off a fresh lookup that nobody asked for. Holding the button back until the map is ready would withhold the coordinates, which are useful without it. Since two places now move the camera, the newLatLng call goes into a small helper that both share.

The remembered fix must match what the text says. If a first check finds a fix and a second one, still before the map is ready, finds none, the text changes to gps_sign_weak; the remembered fix has to be cleared then, or the map would jump to a place no longer displayed. Several successful checks before the map arrives simply leave the latest one. Once used, the fix is forgotten. When the map is already there, the camera moves at once, exactly as now.

Take a fix at 10.5, 20.25 with googleMap still null. Today the text reads "10.5,20.25" and the camera stays where it is after onMapReady. With the change the text is the same, and onMapReady moves the camera to 10.5, 20.25. A test should pin down that case, the case where a weak-signal result follows a fix and the camera must stay put, and the case with no check at all, where onMapReady moves nothing.

@@ -37,6 +37,8 @@
 public class BaiduSpeekActivity extends FillBaseActivity implements OnMapReadyCallback, GoogleMap.SnapshotReadyCallback {
     GoogleMap googleMap;
     private MapView mapView;
+    // The fix shown in locationText while the map was not ready; null when none is waiting.
+    private Location pendingLocation;
     TextView locationText;
     TextView locationChangeText;
 
@@ -57,8 +59,17 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Until this runs, googleMap is null and checkLocationSettings only shows the text.
+        // Until this runs, googleMap is null and checkLocationSettings only shows the text and
+        // keeps the fix, so the map is centred on it here.
         googleMap = map;
+        if (pendingLocation != null) {
+            centreMap(pendingLocation);
+            pendingLocation = null;
+        }
+    }
+
+    private void centreMap(Location location) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
     }
 
     /**
@@ -106,12 +117,16 @@
         }
         if (location == null) {
             locationText.setText(getString(R.string.gps_sign_weak));
+            // An earlier fix is no longer on screen, so the map must not jump to it later.
+            pendingLocation = null;
             return;
         }
         // Shown as "latitude,longitude" in plain decimals.
         locationText.setText(location.getLatitude() + "," + location.getLongitude());
         if (googleMap != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            centreMap(location);
+        } else {
+            pendingLocation = location;
         }
     }
 
